Senders that find every pooled connection busy are treated unreliably. A sender can fail with "101" right after a connection has come free, can wait well past the configured time, and can be overtaken by a later arrival. Stopping the pool while senders wait can end in an arithmetic error, or leave them waiting for nothing.

Serve waiting senders in order of arrival, keep the total wait to the configured time, and never refuse a sender while a connection is free for it. Stopping the pool should fail waiting senders promptly with the usual "101".

The trouble sits in getConnection. It scans the list under connWaitEvent, releases the lock, and then takes the lock again to wait. Between the two blocks another sender can run returnConnection, mark its connection idle and call notifyAll while nobody is waiting yet. The signal is lost. The scanning sender then sleeps for the whole iTimeout next to an idle connection.

What follows the sleep makes that worse. When the wait ends, the method compares now minus start with iTimeout and sets bTimeOut if the time is used up, and the loop condition then ends the loop without another scan. So a sender that slept its full time never looks again, and send throws "101" even if a connection has been idle for most of the wait.

The total wait is also loose. Each pass calls wait with the full iTimeout instead of what is left of it. The comment above the loop promises about 3 ms more after a notify at 2 ms with a 5 ms setting, but the code allows another 5. An interrupt is looser still: the catch is empty and now is not refreshed, so the elapsed time is judged from an old reading.

Take a pool of three, all busy, and a 5 ms setting. Sender A starts waiting at 0 ms. At 2 ms a connection is returned, but a newcomer B takes it before A gets the lock. A rescans, finds nothing and waits up to 5 ms again, so it can give up at about 7 ms. If another connection comes back at 6 ms, A is woken, sees that 6 is at least 5, and fails although that connection is idle. Under the new scheme the connection returned at 2 ms is marked busy for A inside the lock, and B queues behind it.

Stopping the pool has a sharper fault. stop clears the list without holding connWaitEvent. Suppose a sender scans a list of three, waits, and the list is then cleared. If an in-flight sender returns its connection at 2 ms, the waiter rescans and sets size to 0. It waits again, times out, and reaches the line that computes currentIndex modulo size. That is a division by zero, so the caller gets an ArithmeticException instead of the EventException that send is meant to raise.

I considered the small repair: merge the scan and the wait into one synchronized block and compute the remaining time. That cures the lost signal and the long wait, but not the overtaking. A woken sender still has to compete for the lock with newcomers, and under steady load it can lose each time until its few milliseconds are gone. With so short a default wait, order of arrival matters, so I want a connection to be assigned to a sender and not merely advertised.

The shape I settle on is a queue of waiting senders guarded by connWaitEvent, plus one method, assignIdleConnections, that pairs idle connections with the head of the queue until one side runs out. getConnection joins the queue and calls it; returnConnection marks the connection idle and calls it. A newcomer on a quiet pool is the only one in the queue and is served immediately, so the common case still takes no wait. Because every path goes through the same method, a newcomer cannot take a connection ahead of someone older.

A fair lock or a blocking queue of idle connections from the standard library would be another route. The blocking queue does not fit well, because a connection's readiness is asked through isIdle, and it can probably change when the link comes up or drops, not only when a sender gives it back. A separate queue of idle ones could disagree with that. Scanning the list through isIdle keeps a single source of truth and keeps the round-robin order.

That independent readiness leaves one gap: a connection that becomes idle on its own triggers no assignment. The next arrival or return picks it up for the oldest waiter. If neither happens, the sender makes one last call to assignIdleConnections when its deadline has passed, before giving up. So with 5 ms and a connection that comes up at 3 ms, the present code fails at the end of the wait, and the new code sends at roughly 5 ms.

The deadline is taken once from the entry time, using System.nanoTime so that a wall clock adjustment cannot stretch or shrink the wait. Each wait covers only what remains. The fallback to 5 ms for a non-positive setting stays. Interrupts are still swallowed, as they are now; restoring the flag just before the send could upset whatever I/O the connection does, and that is a separate question. What changes is that an interrupt no longer restarts the clock.

A handover can race with a timeout, and the order of checks settles it. The loop tests the sender's own conn before it looks at the time, so a connection assigned just as the deadline passes is used. A sender that gives up leaves the queue under the same lock, which means no connection can be marked busy for somebody who has already gone. That would otherwise keep a slot busy for good.

For stop, I copy the list, clear it and wake everybody under the lock, and only then shut the copied connections down outside it. Shutdown may be slow, and holding the lock meanwhile would block every sender. Waiters see the empty list and return null, which send already turns into "101". Connections being shut down are no longer handed out, and isIdle reports false from that moment. A send already running on a borrowed connection is exposed to the shutdown just as it is today. The group class calls start and stop with no arguments, and both keep that form.

Since the list is now guarded, start has to add to it under the lock, and isIdle has to scan under it too; at present isIdle reads the size first and then indexes, which can run past the end if stop clears the list in between. currentIndex moves only when a connection is actually assigned. With currentIndex 2, index 1 and size 3 it still becomes 1, but a timeout no longer shifts it, which only affects where the next scan begins. The modulo is reached only after a connection is found, so size cannot be 0 there.

Tests should pin down the contention cases with connections whose idle state can be controlled: two senders waiting on a single slot are served in arrival order; repeated wake-ups that bring nothing do not extend the wait beyond the configured time plus scheduling slack; a connection turning idle unannounced is found at the deadline; and stop during a long wait yields "101" promptly. The existing expectation that a send on a freshly started pool throws EventException should still hold if its connections never become idle. A send before start must go on failing at once, which it does because the empty list ends the loop before any wait.

@@ -2,9 +2,9 @@
  * Pools the client connections to one parent node behind a single T2Connection. start creates
  * poolSize connections, registers each in the environment's named pool groups and starts it. send
  * borrows an idle connection in round-robin order, marks it busy, sends, then marks it idle and
- * wakes waiting senders. connWaitEvent is the lock and wait/notify monitor shared by getConnection
- * and returnConnection, and it guards currentIndex. Until start runs the list is empty, so every
- * send fails with "101".
+ * passes it to the sender that has waited longest. connWaitEvent is the lock and wait/notify
+ * monitor of the pool, and it guards connections, waitingSenders and currentIndex. Until start
+ * runs, and again after stop, the list is empty, so every send fails with "101".
  */
 package com.wellebex.jres.impl.t2channel.client.comm;
 
@@ -17,10 +17,13 @@
 import com.wellebex.jres.interfaces.share.event.IEvent;
 import com.wellebex.jres.interfaces.share.exception.EventException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class T2ClientConnectionPool extends T2Connection {
 
@@ -42,6 +45,18 @@
 	 * Zero-length array used only as a monitor object.
 	 */
 	private byte[] connWaitEvent = new byte[0];
+	
+	/**
+	 * Senders waiting for a connection, in order of arrival.
+	 */
+	private Deque<WaitingSender> waitingSenders = new ArrayDeque<WaitingSender>();
+	
+	/**
+	 * One sender's place in the queue; conn is set once a connection is marked busy for it.
+	 */
+	private static class WaitingSender {
+		private T2Connection conn;
+	}
 	
 	public T2ClientConnectionPool(ParentNode nodeInfo,T2Environment environment) {
 		this.nodeInfo = nodeInfo;
@@ -61,9 +76,11 @@
 		for (int i = 0; i < poolSize; i++) {
 			int connNo = ConnectionNoGenerator.getConnectionNo();
 			T2ClientConnection conn = new T2ClientConnection(nodeInfo,connNo,environment);
-			// The index is taken before add, so it equals the new element's position.
-			connNoT2Index.put(connNo, connections.size());
-			connections.add(conn);
+			synchronized(connWaitEvent) {
+				// The index is taken before add, so it equals the new element's position.
+				connNoT2Index.put(connNo, connections.size());
+				connections.add(conn);
+			}
 			
 			poolGroups.registerConnection(nodeName, nodeNo, connNo, conn);
 			conn.start();
@@ -76,8 +93,17 @@
 	{
 		NamedConnPoolGroups poolGroups = environment.getNamedConnPoolGroups();
 		
+		// The list is emptied first, so waiting senders give up at once and no connection is
+		// handed out while it is being shut down.
+		List<T2ClientConnection> stopped;
+		synchronized(connWaitEvent) {
+			stopped = new ArrayList<T2ClientConnection>(connections);
+			connections.clear();
+			connWaitEvent.notifyAll();
+		}
+		
 		// Shutdown errors are ignored so every connection is still unregistered.
-		for (T2ClientConnection conn : connections) {
+		for (T2ClientConnection conn : stopped) {
 			try {
 				conn.shutdown();
 			} catch (Exception e) {
@@ -85,7 +111,6 @@
 			}
 			poolGroups.unRegisterConnection(conn);
 		}
-		connections.clear();
 	}
 	
 	@Override
@@ -95,7 +120,8 @@
 	@Override
 	public void send(IEvent event) throws EventException {
 		
-		// When no idle connection turns up within the wait time, the send fails with error "101".
+		// When no idle connection turns up within the wait time, or the pool is stopped
+		// meanwhile, the send fails with error "101".
 		T2Connection conn = getConnection();
 		if(conn != null) {
 			try {
@@ -111,24 +137,18 @@
 
 	@Override
 	public boolean isIdle() {
-		boolean result = false;
-		int size = this.connections.size();
-		
-		for (int index = 0; index < size; index++) {
-			T2ClientConnection conn = this.connections.get(index);
-			if(conn!=null && conn.isIdle()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		synchronized(connWaitEvent) {
+			for (T2ClientConnection conn : connections) {
+				if(conn!=null && conn.isIdle()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private T2Connection getConnection() {
-		T2Connection conn = null;
-		boolean bTimeOut = false;
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long start = System.nanoTime();
 		
 		long iTimeout = environment.getAcquireConnWaitTime(); // 默认5ms
 		// A non-positive configured wait falls back to 5 ms.
@@ -136,19 +156,39 @@
 			iTimeout = 5;
 		}
 		
-		int index = 0;
-		int size = this.connections.size();
-		if(size == 0) {
-			return null;
-		}
-		
-		// Scans, waits up to iTimeout, and rescans until a connection is found or the time since
-		// start reaches iTimeout; e.g. with 5 ms and a notify after 2 ms, it rescans and may wait
-		// about 3 ms more.
-		while(!bTimeOut && conn == null) {
-			
-			synchronized(connWaitEvent) {
-			size = this.connections.size();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(iTimeout);
+		WaitingSender sender = new WaitingSender();
+		synchronized(connWaitEvent) {
+			waitingSenders.addLast(sender);
+			assignIdleConnections();
+			// Waits until a connection is handed over, the list is empty or the deadline passes;
+			// e.g. with 5 ms and a fruitless wake-up after 2 ms, it waits about 3 ms more.
+			while(sender.conn == null && !this.connections.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					// A last scan finds a connection that became idle without being returned.
+					assignIdleConnections();
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(connWaitEvent, remaining);
+				}
+				catch (InterruptedException e) { }
+			}
+			waitingSenders.remove(sender);
+			return sender.conn;
+		}
+	}
+	
+	/**
+	 * Hands idle connections to waiting senders, longest wait first, until either runs out. The
+	 * caller must hold connWaitEvent.
+	 */
+	private void assignIdleConnections() {
+		while(!waitingSenders.isEmpty()) {
+			T2Connection conn = null;
+			int index = 0;
+			int size = this.connections.size();
 			for (index = 0; index < size; index++) {
 				// The scan starts at currentIndex and wraps; with size 3 and currentIndex 2 it
 				// checks slots 2, 0, 1.
@@ -161,35 +201,22 @@
 				}
 				conn = null;
 			}
-			}
-			
 			if(conn==null) {
-				synchronized(connWaitEvent) {
-					try {
-						connWaitEvent.wait(iTimeout); 
-						now = System.currentTimeMillis();
-					} 
-					catch (InterruptedException e) { }
-				}
-				if(now - start >= iTimeout){
-					bTimeOut = true;
-				}
-			}
-		}
-		
-		synchronized(connWaitEvent) {
+				return;
+			}
 			// Moves the start past the slot just used; currentIndex 2, index 1 (slot 0), size 3
-			// gives 1. After a timeout index equals size, so the start still moves by one.
+			// gives 1.
 			currentIndex = (currentIndex + index + 1) % size;
-		}
-		return conn;
+			waitingSenders.removeFirst().conn = conn;
+			connWaitEvent.notifyAll();
+		}
 	}
 	
 	private void returnConnection(T2Connection conn) {
-		// Marked idle before notifyAll so woken waiters find it on their rescan.
+		// Marked idle first so the scan can hand it to the sender that has waited longest.
 		conn.markConnectionIdle();
 		synchronized(connWaitEvent) {
-			connWaitEvent.notifyAll();
+			assignIdleConnections();
 		}
 	}
 }
